On the account screen, the help and terms entries stay in the menu even when the app has no stored link for them. Tapping one then does nothing, with no explanation, so it looks broken. Offer each entry only when there is a link to open, judged separately for the two and checked again whenever the user returns to the screen. Entries with a link must work as before.

The help branch reads `getFaqLink()` and the terms branch reads `getTermsLink()`. Each one acts only if its string is not empty, and neither has an `else`. With an empty link the tap is therefore swallowed, and the user sees a normal menu item that ignores them. The comment in the help branch even states this as the expected result. The information needed to avoid it is already in preferences before the tap, but it is only consulted afterwards.

I want the menu itself to reflect whether a link exists, so I set the visibility of the two items from the same two getters and the same `isNotEmpty()` test. Showing an error message on tap would be the obvious alternative, but it still offers something that cannot work, and it needs wording that the user can do little with. Disabling the item has a similar weakness, because a greyed-out entry gives no reason. Hiding it is the simplest honest state, and the item comes back once a link is stored.

The right moment for the check is `onResume`, next to `updateAccountHeader()`, because it runs when the screen first appears and again on every return to it. `MainActivity` also creates a new `AccountFragment` each time the account entry is chosen, so that route gets a fresh check as well. One limit remains: a link stored while the screen is already in front does not bring a hidden item back until the next resume. I accept that, since observing the preferences would probably mean changing `PreferenceUtils`. The opposite case is cheap to cover. If a link disappears after the last resume, the tap finds an empty string, and the new `else` refreshes the items so that the dead entry goes away. The emptiness checks in the branches therefore stay, and their comment has to describe the new behaviour.

Take an empty FAQ link and a terms link of `https://example.com/terms`. Today both items can be tapped: help does nothing, while terms passes its address to `openLink`. With the change, help is hidden on resume, and terms stays visible and still calls `openLink` with the same address. If both links are stored, both items are visible, and help still starts `CustomWebViewActivity` with the link under `EXTRA_LINK`.

A test should pin down all four combinations of empty and stored links after a resume, so that one link cannot affect the other item. It should also store a link while the fragment is paused and check that the item reappears on resuming. A last case should clear a link while the screen is in front, tap the item, and expect that no activity starts and the item becomes hidden. I look the items up with a safe call, so a menu without one of these ids is simply left alone.

@@ -82,6 +82,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		updateLinkItems()
 		updateAccountHeader()
 	}
 
@@ -115,17 +116,23 @@
 						}
 						R.id.navigation_help -> {
 							val faqLink = preferenceUtils.getFaqLink()
-							// An empty stored link makes the menu tap do nothing.
+							// The item is hidden on resume when no link is stored. If the link has gone
+							// since then, the tap hides the item instead of opening anything.
 							if (faqLink.isNotEmpty()) {
 								val intent = Intent(activity, CustomWebViewActivity::class.java)
 								intent.putExtra(EXTRA_LINK, faqLink)
 								activity.startActivity(intent)
+							} else {
+								updateLinkItems()
 							}
 						}
 						R.id.navigation_terms_conditions -> {
 							val termsLink = preferenceUtils.getTermsLink()
+							// Same handling of a missing link as for the help item.
 							if (termsLink.isNotEmpty()) {
 								openLink(termsLink)
+							} else {
+								updateLinkItems()
 							}
 						}
 						else -> {}
@@ -178,6 +185,18 @@
 			// The version name is appended straight after the string resource, with no separator
 			// added here.
 			headerBinding.versionTextView.text = getString(R.string.version) + BuildConfig.VERSION_NAME
+		}
+	}
+
+	private fun updateLinkItems() {
+		// Help and terms only open a stored link, so each item is shown only while its own link
+		// exists.
+		val hasFaqLink = preferenceUtils.getFaqLink().isNotEmpty()
+		val hasTermsLink = preferenceUtils.getTermsLink().isNotEmpty()
+
+		binding.navigationView.menu.apply {
+			findItem(R.id.navigation_help)?.isVisible = hasFaqLink
+			findItem(R.id.navigation_terms_conditions)?.isVisible = hasTermsLink
 		}
 	}
 
